When one of the preview pixel checks fails, the message is hard to use. The colours are printed as signed decimal numbers, so opaque red shows as -65536. The message also does not say which pixel was checked, so you can't tell whether the face, the back, an arm or the gap went wrong.

The preview's geometry is repeated as bare numbers: 272 by 256, and the back figure starting at x 144. Each test also builds the preview from a made skin on its own.

The goal is failures that name the position and show colours in hex, and one place that holds the preview's layout. Every existing check must stay as strict as it is now.

The pixel tests all use the same pattern: assertEquals(COLOUR, preview.getPixel(x, y)). Both sides are ints, so JUnit prints them as signed decimal. FACE is 0xFFFF0000, and if the face pixel came out transparent the failure would read roughly "expected:<-65536> but was:<0>". Those numbers say nothing about which colour was meant. No coordinate appears either, and there are seven such checks across two tests. The checks themselves are sound, but a failure hardly helps you find the cause.

The second weakness is that the preview's shape is spread across the file as literals. The Glide test sizes its ImageView with 272 and 256. The side-by-side test asserts those same two numbers as the preview size and reaches the back figure through "144 + 64". The 144 carries meaning, since it is where the back figure starts, but it is written out where it is used and explained only in a comment. Preview2D.create(madeSkin(...)) also appears three times in the two pixel tests.

I want one helper that asserts a single preview pixel. It takes the expected colour, the bitmap and the coordinates. It compares Integer.toHexString of the expected value with that of the actual value, and its message reads "pixel (x, y)". The same face failure would then show the position (64, 32) with ffff0000 expected and 0 found. That tells me at once that the red face area came out empty.

The helper must not loosen any check. Integer.toHexString treats the int as unsigned and drops leading zeros, so two different ints never give the same string. Comparing the strings therefore passes in exactly the same cases as comparing the ints. A transparent pixel still gives "0", which differs from every opaque colour the test uses.

I considered passing a message to assertEquals(String, long, long). That would add the coordinates but keep decimal output, which is the less readable half of the problem. Formatting the hex myself and failing by hand would duplicate what assertEquals on strings already does, including its display of expected against actual.

Next to the colour constants I add WIDTH, HEIGHT and BACK_X for 272, 256 and 144, in the same single-declaration style the colours use. The Glide test's layout params become WIDTH and HEIGHT. This should still give Glide the preview's exact size, which the comment above that line relies on. The size assertions compare against the same constants, so the target size and the asserted size can no longer drift apart. The back-of-head check becomes BACK_X + 64, still 208. I reword its comment so it says the back figure starts at BACK_X rather than restating the number. I leave x 136 in the gap check as a literal, because it is a point chosen inside the gap, not part of the layout.

A small preview(boolean slim) helper replaces Preview2D.create(madeSkin(...)) in the two pixel tests. The 128 px test keeps its own calls, since it has to scale the made skin before building the preview, and forcing it through the helper would only hide that. Every coordinate and expected colour stays as it is: (4, 100) is ARM on the wide skin and 0 on the slim one, while (12, 100) is ARM and (118, 100) is SLEEVE on the slim one. The Glide test's sameAs and assertNull checks are untouched.

In four places, the constants gain the preview geometry and the Glide layout params use it. The helpers sit after fill, and the side-by-side and slim-arm tests switch to them. A passing run asserts the same facts as before, and a failing run now tells me which pixel failed and which colours were involved.

@@ -31,6 +31,11 @@
      */
     private static final int FACE = 0xFFFF0000, BACK = 0xFF0000FF, ARM = 0xFF00FF00, SLEEVE = 0xFFFFFF00;
 
+    /**
+     * Size of every preview, and the x at which the back figure starts beside the front one.
+     */
+    private static final int WIDTH = 272, HEIGHT = 256, BACK_X = 144;
+
     @Test
     public void glideLoadsASkinAsItsPreviewAndAMissingFileAsNothing() throws Exception {
         start();
@@ -38,7 +43,7 @@
         assertTrue(Glide.with(activity) instanceof GlideRequests);
         ImageView view = new ImageView(activity);
         // Exact pixel layout params give Glide a target size without a layout pass.
-        view.setLayoutParams(new ViewGroup.LayoutParams(272, 256));
+        view.setLayoutParams(new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         Glide.with(activity).load(new SkinListModel("7", 0, 0, 0, false, false, 6)).into(view);
         Bitmap expected = Preview2D.create(skinFile("7"));
         // sameAs compares every pixel of the preview loaded by Glide with one drawn directly from
@@ -75,28 +80,41 @@
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
+    /** The preview of a skin from madeSkin. */
+    private static Bitmap preview(boolean slim) {
+        return Preview2D.create(madeSkin(slim));
+    }
+
+    /**
+     * Asserts one preview pixel. Both colours are compared as hex strings, which match exactly when
+     * the ints do, so a failure names the position and shows ARGB values instead of signed decimals.
+     */
+    private static void assertPixel(int expected, Bitmap preview, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(preview.getPixel(x, y)));
+    }
+
     @Test
     public void frontAndBackStandSideBySideWithATransparentGap() {
-        Bitmap preview = Preview2D.create(madeSkin(false));
-        assertEquals(272, preview.getWidth());
-        assertEquals(256, preview.getHeight());
-        // x 64 on the front figure and x 144 + 64 on the back figure land on the same height of
-        // the head.
-        assertEquals(FACE, preview.getPixel(64, 32));
-        assertEquals(BACK, preview.getPixel(144 + 64, 32));
+        Bitmap preview = preview(false);
+        assertEquals(WIDTH, preview.getWidth());
+        assertEquals(HEIGHT, preview.getHeight());
+        // x 64 on the front figure and x 64 into the back figure, which starts at BACK_X, land on
+        // the same height of the head.
+        assertPixel(FACE, preview, 64, 32);
+        assertPixel(BACK, preview, BACK_X + 64, 32);
         // x 136 lies in the gap between the two figures and stays fully transparent.
-        assertEquals(0, preview.getPixel(136, 32));
+        assertPixel(0, preview, 136, 32);
     }
 
     @Test
     public void slimSkinsGetThreePixelArms() {
-        assertEquals(ARM, Preview2D.create(madeSkin(false)).getPixel(4, 100));
-        Bitmap slim = Preview2D.create(madeSkin(true));
+        assertPixel(ARM, preview(false), 4, 100);
+        Bitmap slim = preview(true);
         // On the slim skin the outer column of the arm is empty, and arm colour starts further in,
         // at x 12.
-        assertEquals(0, slim.getPixel(4, 100));
-        assertEquals(ARM, slim.getPixel(12, 100));
-        assertEquals(SLEEVE, slim.getPixel(118, 100));
+        assertPixel(0, slim, 4, 100);
+        assertPixel(ARM, slim, 12, 100);
+        assertPixel(SLEEVE, slim, 118, 100);
     }
 
     @Test
